Scroll-to-top on the explore tab can stop working for good. If a request arrives while the user is dragging the list, or a drag starts before the jump is done, that request fails and every later one is ignored until the page leaves the composition. The same silence follows when the page is handed a different scroll-to-top flow, because it keeps listening to the first one. A drag should cost at most the single request it collides with, and the page should always follow the flow it currently receives. Ordinary jumps stay immediate and unanimated.

The page reacts to scroll-to-top requests in one LaunchedEffect. It collects scrollToTop and, for each emission, calls listState.scrollToItem(0) directly inside the collect lambda. The comments there promise that every emission jumps to index 0 and that collection lasts as long as the composable stays in the composition. The second promise is the one that does not hold, and it breaks in a way that leaves nothing behind to notice.

scrollToItem is a suspending call that takes the list's scroll mutex at default priority. A finger dragging the list holds that same mutex at user-input priority, which is higher. When the jump asks for the mutex during a drag it is refused, and when a drag begins while the jump still holds it, the jump is thrown out. In both cases the caller of scrollToItem receives a CancellationException.

Because the call sits directly in the collect lambda, that exception travels out of collect and out of the effect's block. A coroutine that ends with a CancellationException counts as cancelled, not failed, so there is no crash and no log line. The collector is simply gone. The effect is keyed on Unit, so no recomposition starts it again, and the page is deaf to further requests until it is composed afresh.

Take a list resting at item 12 with a finger dragging it. The first emission reaches scrollToItem(0), the drag outranks it, and the effect's coroutine ends. The user lets go and asks again: the second emission has no collector on this page, and the list stays around item 12. With the new lines, the first emission starts a child coroutine, that child alone is cancelled, and the collector keeps waiting. The second emission starts another child, nothing outranks it, and the list lands on item 0.

The remedy I want is to give each jump its own child coroutine through launch inside the collect lambda. Structured concurrency already has the rule I need: a child that ends with a CancellationException does not cancel its parent, while any other exception still propagates upward. So the harmless refusal is contained, and a genuine fault in scrolling fails as loudly as it does now.

The obvious alternative is a try/catch for CancellationException around scrollToItem. I avoid it because the same exception type also signals that the effect itself is being cancelled when the page goes away. Swallowing it blindly is a known trap, and doing it properly means checking whether the surrounding job is still active before deciding to carry on. The child coroutine draws that distinction without any code of mine.

collectLatest would also work, since it runs its block in a child coroutine. I still prefer the explicit launch. With collectLatest the protection would be a side effect of an operator chosen for dropping stale work, and someone could later swap it back for collect without realising what goes with it. A visible launch with a comment explaining it is harder to undo by accident.

There is a question of what should happen to the request that collides with the drag. I let it lapse. The finger is on the list, so the user is in control of its position, and pulling the content away mid-gesture or jumping after release would feel like a glitch. Forcing the jump through at a higher priority would also change how dragging behaves, which goes beyond keeping requests alive.

The second weakness is the Unit key. The effect captures the scrollToTop instance from the first composition and never looks at the parameter again. Suppose the page first receives flow A and later recomposes with flow B. Under the present lines an emission on B does nothing, while A is still being collected. Keyed on scrollToTop and listState, the effect drops A and collects B, so an emission on B brings the list to item 0.

That key has a price. A caller that builds a new flow object on every recomposition would restart the collector each time, and a flow that replays its last value would then repeat the jump on each restart. A caller that passes one stable instance notices no difference. The callers probably do hold a stable flow, but that still has to be checked, so I state the expectation in the KDoc of ExplorePageContent, where whoever passes the flow will read it.

Once the Unit key is gone, the SuppressLint annotation for OpaqueUnitKey has no purpose, and the KDoc above ExplorePageContent that justifies the key becomes false. Both have to go, along with the import. Leaving the suppression would be worse than untidy, because it would hide the next opaque key somebody adds to this composable. The summary at the top of the file also describes the jump, so it should mention what a drag does to a request.

I move the effect into a small private composable, ScrollToTopEffect, that takes the flow and the list state. The reasoning about priorities and child coroutines needs a few lines of explanation, and those read better beside the code they concern than in the middle of the page's layout. The page keeps a single call at the same point, before the Column, with the same listState. The signature of ExplorePageContent does not change.

Some timing details deserve a look. Two requests in quick succession now start two children where the first used to be finished before the second was handled. The jumps have equal priority, so a later one may displace an earlier one, and since both aim at item 0 the result is the same. When the page leaves the composition, or the flow is replaced, the effect's coroutine is cancelled and any child still running goes with it, so no jump outlives its collector.

A Compose UI test should pin this down through the page itself, with enough content to scroll. It puts a finger down, moves it past touch slop, emits, lifts the finger, emits again, and expects the first section at the top; under the present lines that last expectation fails. A second test swaps the flow between compositions and expects only the new one to move the list. A plain emission on an idle, scrolled list belongs beside them, to hold the ordinary jump in place.

@@ -4,11 +4,11 @@
  * wrapped into a GameClickEvent tagged with the matching tracking list type. The playlists state
  * is resolved before the list is built, so the pager state and the skeleton-or-ready items exist
  * in composable scope. A scrollToTop flow shares the LazyListState with the list and jumps it back
- * to the first item. A navigation-bar spacer always closes the list.
+ * to the first item. A jump that collides with the user's own drag is given up, and the requests
+ * after it are still handled. A navigation-bar spacer always closes the list.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
@@ -46,10 +48,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.home.TrackingListType
 
 /**
- * The effect below is keyed on Unit so its collector starts once and is not restarted on
- * recomposition, and this suppression covers that key.
- */
-@SuppressLint("OpaqueUnitKey")
+ * Shows the sections in [lists] and forwards the taps made in them.
+ *
+ * Each emission of [scrollToTop] asks the list to jump to its first item. The page always follows
+ * the instance it was last given and starts collecting again when that instance changes. Callers
+ * should therefore pass the same flow on every recomposition: a fresh one each time restarts the
+ * collector, and a flow that replays its last value would then repeat the jump.
+ */
 @Composable
 internal fun ExplorePageContent(
     lists: ImmutableMap<KClass<out HomeListState.Explore>, HomeListState.Explore>,
@@ -77,15 +82,12 @@
     // item.
     val playlistsPage = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { playlistsGameLists.size }
 
-    // Each emission jumps straight to index 0 without animation, and collection lasts as long as
-    // this composable stays in the composition.
-    LaunchedEffect(Unit) {
-        scrollToTop.collect {
-            // Scrolling goes through the same listState that is passed to the LazyColumn, which is
-            // why it must be hoisted above it.
-            listState.scrollToItem(0)
-        }
-    }
+    // Scrolling goes through the same listState that is passed to the LazyColumn, which is why it
+    // must be hoisted above it.
+    ScrollToTopEffect(
+        scrollToTop = scrollToTop,
+        listState = listState,
+    )
 
     Column(
         modifier = Modifier
@@ -199,6 +201,34 @@
 }
 
 /**
+ * Jumps [listState] straight to index 0, without animation, on every emission of [scrollToTop].
+ *
+ * The list runs one scroll at a time, and a drag by the user outranks the jump made here. The jump
+ * is refused when a drag is already going on and is broken off when a drag starts before it is
+ * done. Either way scrollToItem throws a CancellationException. Only the request that met the drag
+ * is lost; it is not repeated after the finger is lifted, since the user chose that position.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTop: Flow<Unit>,
+    listState: LazyListState,
+) {
+    // Keyed on both inputs, so a replaced flow or list state is picked up and the old collector
+    // stops. With stable inputs the collector lasts as long as this effect stays in the
+    // composition.
+    LaunchedEffect(scrollToTop, listState) {
+        scrollToTop.collect {
+            // Each jump runs in a child coroutine. A cancelled child leaves its parent alone,
+            // whereas the same exception thrown directly in this lambda would end the collector
+            // silently and every later request would be ignored.
+            launch {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
  * The preview runs for every theme the annotation enables, but it only renders the theme root
  * around empty content.
  */
